The recommended room cards cannot be tapped. The adapter binds a picture, name, description and creator for each room but never attaches a click listener, so a screen showing these cards has no way to learn which room the user picked, for example to open it. The screen creating the adapter should be able to supply an optional handler that receives the tapped room. Screens that supply no handler, such as the current home screen, must behave exactly as now, with no click listener attached to the cards.

Today the adapter has two constructors, one taking the room list and context and one also taking a tag. The tag only chooses between the home card layout and the full popular card layout in onCreateViewHolder. Binding in onBindViewHolder fills the four views through the holder's setters and ends with holder.setPic(room.getPic()). Nothing in the binding touches holder.mView beyond looking up child views, and the file header says so outright: this adapter attaches no click listener to the cards. So whatever the screen wants to do when a recommended room is tapped, it has no hook to do it through.

The need is a way for the owner of the adapter to hear about taps, carrying the room that was tapped. I want this to be opt-in. The home fragment holds a RecommendedAdapter and probably builds it with one of the existing constructors; those calls must keep compiling and keep producing cards without any click listener, because attaching one would change how the cards behave.

I will add a small nested callback interface with one method that receives the MainActivityModel of the tapped card, a field holding an instance of it, and a third constructor that takes the list, context, tag and the callback. The existing two constructors stay untouched, so the field stays null for them. I considered giving the adapter a setter instead of a constructor argument, but the class already configures itself entirely through constructors (the tag is passed the same way), so a constructor overload fits the existing shape better and keeps the adapter immutable after creation. I also considered handing the callback a position, but the bound room is already held in a final local in onBindViewHolder, which is exactly what an anonymous listener class can capture without relying on effectively-final parameters; the room is also what a caller actually needs to act on.

In onBindViewHolder, after holder.setPic, I attach the listener to holder.mView only when the callback is non-null. The null case matters: View.setOnClickListener makes a view clickable even when passed null, so calling it unconditionally with null would change today's behaviour for adapters built without a callback. Skipping the call entirely keeps those cards exactly as they are now. When a callback is present, every bind replaces the listener, so a recycled holder never fires with the room it showed before; the captured room is always the one just bound at that position.

The listener goes on the row root rather than on the image or text views, because the setters look up those children by id on every call and the holder only keeps mView. Both layouts are inflated into the same holder, so placing it on the root works identically for the home tag and any other tag without caring which child ids a layout contains.

The header comment has to change since it states that no click listener is attached. I will reword it to say a listener is attached only when a room click callback is given to the constructor. The field also gets a short comment explaining that null means no listener.

As an example, a list with one room named "Quiz Night" built through the two-argument constructor binds the name "Quiz Night" and attaches nothing, today and afterwards. Built through the new constructor with tag "Home" and a callback, the same room binds the same text into room_card_popular_home, and tapping the card calls the callback once with that MainActivityModel. A 31-character name is still shown as its first 30 characters plus "...", while the callback receives the full model, not the shortened text.

A test should pin down three things: that an adapter built without a callback leaves holder.mView without a click listener (hasOnClickListeners returns false), that performClick on a bound card with a callback delivers the exact room at that position, and that rebinding a holder to a different position makes a subsequent click deliver the new room rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended rooms as cards with a picture, name, description and creator name, each text
  * cut to 30 characters plus an ellipsis. The tag only picks the card layout when rows are created.
- * Binding is the same for every tag, and this adapter attaches no click listener to the cards.
+ * Binding is the same for every tag. A click listener is attached to the cards only when a room
+ * click callback is passed to the constructor; otherwise the cards get no click listener.
  */
 package com.norvitra.quix.adapter;
 
@@ -33,6 +34,17 @@
      */
     String Tag = "abcd";
     ProgressDialog dialog;
+    /**
+     * Receives the room of a tapped card; null leaves the cards without a click listener.
+     */
+    OnRoomClickListener roomClickListener;
+
+    /**
+     * Told which room the user tapped on a recommended card.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(MainActivityModel room);
+    }
 
 
     public RecommendedAdapter(List<MainActivityModel> roomList, Context context) {
@@ -45,6 +57,15 @@
         this.roomList = roomList;
         this.context = context;
         Tag = tag;
+
+    }
+
+    public RecommendedAdapter(List<MainActivityModel> roomList, Context context, String tag,
+                              OnRoomClickListener roomClickListener) {
+        this.roomList = roomList;
+        this.context = context;
+        Tag = tag;
+        this.roomClickListener = roomClickListener;
 
     }
 
@@ -95,6 +116,16 @@
 
         // Loaded without a placeholder, unlike the popular cards.
         holder.setPic(room.getPic());
+
+        // Only attached when a callback was given, so cards without one stay as they were.
+        if (roomClickListener != null) {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    roomClickListener.onRoomClick(room);
+                }
+            });
+        }
     }
 
     @Override
